When the translation switch finishes with anything other than mode 0 and the flag is set, the stored preference is cleared and the switch is unchecked while the sheet's checked-change listener is still attached. If the switch is still on at that moment, the uncheck goes back into the sheet as if the user had done it. That can start a delete just as the controls are being unlocked. Mode 0 already guards its own rollback against this. Any reset the runnable makes to the switch should be invisible to the sheet's listener, whichever mode ends the toggle.

The runnable has two branches. In mode 0, a cleared `$translationEnabled` rolls the switch back. It sets the switch's listener to null, calls `setChecked(false)`, then attaches a new `OptionCheckedListener(this.$sheet, 1)`. The comment there gives the reason: with the listener attached, turning the switch back off would start a delete. The default branch has a similar step. When its flag is set, it stores "translation" as false and calls `setChecked(false)` on the same switch, but leaves the listener attached. Its own comment points this out as the difference from mode 0.

The trouble is that `setChecked` on a compound button fires the listener whenever the checked state actually changes. If the switch is still checked when the default branch runs, the sheet's listener receives an uncheck. By the reasoning in mode 0's comment, that most likely starts a delete. That callback runs synchronously inside `setChecked`. Right after it, the runnable re-enables the switch, makes the sheet and `y0` cancelable and hides `progressIndicator`. Whatever the listener locked or showed is then undone while its work is still running. The stored preference and the UI can drift apart, and the user gets an unlocked sheet in the middle of an operation.

Example one is the default mode with the flag set and the switch still checked. Today "translation" becomes false, `setChecked(false)` calls the attached listener, which probably kicks off a delete, and then the controls are unlocked over it. With the fix, "translation" becomes false and the switch goes to unchecked with no listener attached. The new mode-1 listener is put back afterwards, so no callback fires and only the unlock steps follow. Example two is the same mode with the switch already unchecked. Neither version gets a callback, because the state does not change. The only difference is that the listener is now replaced by a fresh `OptionCheckedListener(this.$sheet, 1)`, just as mode 0 does. With the flag cleared, nothing about the switch changes in the default mode in either version.

I could have copied mode 0's three lines into the default branch. That would leave two copies of a subtle sequence that must stay identical. Instead I want one private method on the runnable that moves the switch quietly: cast `switchView` once, detach, set, reattach the mode-1 listener. Both branches call it. Mode 0's rollback then reads as one call, and any later change to which listener the sheet uses has to be made in only one place. I am not going to unify the unlock steps as well. The two branches enable the switch and make the sheet cancelable in different orders, and that is outside the scope of this bug.

The reattached listener is always `new OptionCheckedListener(this.$sheet, 1)`. Mode 0 already relies on this being what the sheet wants on its switch. The sheet probably installs the same kind of listener itself, but that still has to be checked when the sheet is next touched. If it ever used another mode, both branches would be wrong in the same way, and the shared method is where it would be fixed.

Several comments need updating. Mode 0's note about "the listener reattached just above" no longer fits, because the reattach now happens inside the method. The default branch's comment says the listener is left attached "unlike the rollback in mode 0", which will be false. I will also add a sentence to the class comment saying that any switch move the runnable makes itself is hidden from the sheet's listener, since this now holds for both branches.

Nothing visible to callers changes except that the listener no longer fires. The constructor and the public fields stay as they are, so `view.post(TranslationToggleRunnable(isEnabled, owner, mode))` from the coroutine and the existing test that runs mode 0 with false behave as before. The preference writes and the hide of the progress indicator are untouched.

A test should pin down the default mode with the flag set while the switch is checked. It should install a recording listener on `switchView`, run the runnable, and assert that the recorder was never called, that the switch ends unchecked and that "translation" is false. A second case should confirm that mode 0's rollback still leaves the switch unchecked with a listener attached and untriggered.

@@ -2,7 +2,9 @@
  * Runnable that ends a translation switch change on a LocaleSheet. It records or rolls back the
  * outcome, then makes the sheet and its dialog cancelable again, re-enables the switch and hides
  * the progress indicator. Only mode 0 is tested by value, so every other mode takes the default
- * branch. The translationEnabled flag means something different in each branch.
+ * branch. The translationEnabled flag means something different in each branch. Whenever either
+ * branch moves the switch itself, the sheet's listener is detached for the move, so the reset
+ * cannot start a download or a delete of its own.
  */
 package app.lobby;
 
@@ -39,13 +41,11 @@
                 } else {
                     // The sheet's listener is held off while the switch is turned back, so the
                     // failed download does not start a delete.
-                    ((MaterialSwitch) this.$sheet.binding.switchView).setOnCheckedChangeListener(null);
-                    ((MaterialSwitch) this.$sheet.binding.switchView).setChecked(false);
-                    ((MaterialSwitch) this.$sheet.binding.switchView).setOnCheckedChangeListener(new OptionCheckedListener(this.$sheet, 1));
+                    setSwitchQuietly(false);
                 }
                 // Whatever the flag, the sheet becomes cancelable again. The listener reattached
-                // just above is a new OptionCheckedListener with mode 1, not the one that was
-                // removed.
+                // by the rollback is a new OptionCheckedListener with mode 1, not the one that
+                // was removed.
                 this.$sheet.setCancelable(true);
                 Dialog dialog = this.$sheet.y0;
                 if (dialog != null) {
@@ -56,13 +56,13 @@
                 return;
             }
             default: {
-                // Here a set flag clears the stored preference and unchecks the switch, with its
-                // listener left attached, unlike the rollback in mode 0. An unset flag changes
-                // neither.
+                // Here a set flag clears the stored preference and unchecks the switch. As in the
+                // rollback in mode 0, the sheet's listener is held off for the uncheck, so a
+                // switch that is still on does not start a delete. An unset flag changes neither.
                 if (this.$translationEnabled) {
                     SharedPrefs sharedPrefs = this.$sheet.helper;
                     sharedPrefs.putBoolean("translation", false);
-                    ((MaterialSwitch) this.$sheet.binding.switchView).setChecked(false);
+                    setSwitchQuietly(false);
                 }
                 // The same unlock steps as mode 0 follow, with the switch re-enabled before the
                 // sheet is made cancelable.
@@ -77,4 +77,16 @@
             }
         }
     }
+
+    /**
+     * Moves the sheet's switch to {@code checked} without the sheet reacting to it. The listener
+     * is detached for the change and a new OptionCheckedListener with mode 1 is attached
+     * afterwards, so a reset made here never reaches the sheet as a user toggle.
+     */
+    private void setSwitchQuietly(boolean checked) {
+        MaterialSwitch switchView = (MaterialSwitch) this.$sheet.binding.switchView;
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(new OptionCheckedListener(this.$sheet, 1));
+    }
 }
